When a screen with the soft keyboard open is swiped back, the screen previewed behind it is laid out as if the keyboard belonged to it. Its content is squeezed into the space above the keyboard, so the user sees a distorted version of where they are going. A previewed screen should keep its full height whatever the keyboard does. A screen in normal use must still stay above the keyboard, and its swipe-back behaviour must not change.

The base screen already knows that it can be composed in two roles. It reads LocalIsSwipeBackPreview to turn swipe-back off when the composition is only a preview. The layout ignores that distinction: the Box around the subclass content always gets fillMaxSize().imePadding(). The keyboard inset belongs to the window, not to a screen, so a preview composed while the front screen's keyboard is up takes the same bottom padding, although no field of its own has asked for input.

Take a 2000 px tall area and an 800 px keyboard. Today the active screen's content gets 1200 px, which is right, and the preview's content also gets 1200 px, which is wrong. Anything bottom-aligned or centred in the preview sits too high, and a list shows fewer rows. With the new lines the active screen still gets 1200 px and the preview gets 2000 px. With the keyboard closed the inset is zero, so both roles get 2000 px before and after.

The smallest sound fix is to let the flag that already gates the gesture choose the modifier too. I read it once into a local value ahead of SwipeBackWrapper and use it in both places, so the gesture and the layout cannot disagree about the role. Only the modifier varies, and the Box stays at one call site. If the same composition goes from preview to active, the subclass content keeps its remembered state and is merely measured again. Two separate Box branches would throw that state away.

I considered hiding the keyboard when a preview appears, but that would take input away from the front screen even if the user abandons the swipe, and the preview may be composed before any drag begins. I also considered consuming the keyboard inset in the preview, so that nested content could not react to it either. That inset is measured from the bottom of the window and overlaps the navigation bar, so consuming it would also cancel navigation bar padding inside the preview. Leaving the padding out is simpler. The limit is that a subclass applying its own keyboard padding will now see the inset in the preview, because the outer box no longer consumes it; whether any of them does so still has to be checked. Many screens extend this class, the main shell and the games among them, so the rule belongs in the class comment as well.

One transition needs a look on a device: if the keyboard is still closing when the previewed screen becomes the active one, that screen briefly takes the remaining inset, as any active screen must. A test should supply a non-zero keyboard inset and compare content height with LocalIsSwipeBackPreview true and false, expecting full height in the first case and reduced height in the second. It should also flip the flag within one composition and confirm that remembered content state survives.

@@ -27,6 +27,10 @@
  *
  * Content is wrapped in a swipe-back container. Set [swipeBackEnabled] to
  * `false` to disable swipe-back for a screen.
+ *
+ * Content is kept above the soft keyboard while the screen is active. As a
+ * swipe-back preview it is laid out at full height, because an open keyboard
+ * then belongs to the screen in front of it.
  */
 abstract class BaseSimpleScreen : Screen {
 
@@ -51,9 +55,12 @@
             navigationStateReader = navigationStateReader
         )
 
+        // Read once, outside the wrapper, so that the gesture and the layout below always agree on
+        // whether this composition is a preview.
+        val isSwipeBackPreview = LocalIsSwipeBackPreview.current
         // Swipe-back is active only if the subclass allows it and this composition is not a
         // swipe-back preview.
-        val enabled = swipeBackEnabled && !LocalIsSwipeBackPreview.current
+        val enabled = swipeBackEnabled && !isSwipeBackPreview
         // The lambda is rebuilt only when the controllers bundle changes. It queries the state
         // reader each time it is called, so it reflects the current back stack rather than the one
         // at composition.
@@ -67,8 +74,15 @@
             canPop = canPop,
         ) {
             // imePadding shrinks the box by the soft keyboard's height, so subclass content fills
-            // the screen but stays above the keyboard.
-            Box(Modifier.fillMaxSize().imePadding()) {
+            // the screen but stays above the keyboard. A preview skips it: the inset is shared by
+            // the whole window, and the keyboard was opened by the screen in front.
+            // Only the modifier differs, so content state survives a change of role.
+            val contentModifier = if (isSwipeBackPreview) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().imePadding()
+            }
+            Box(contentModifier) {
                 Content(controllers)
             }
         }
